The shared toast in the video terminal keeps the position of whichever style last used it. After a portrait-style prompt, a plain `showMsg` message appears near the top of the screen, 240 pixels down, instead of in the centre. On the very first call, the landscape and portrait styles also show the toast twice: once before its gravity is set and once after.

Each style should always appear where it says it will, and should be shown once per call. The three copies of the inflate-and-style code should collapse into one path, so that the styles cannot drift apart again.

This class builds every toast from the video_toast_common layout and pushes it through one static `mToast`. There are three public entry points. `showMsg` uses a centred style with larger padding. `showVideoLandscapeCustom` and `showVideoVerticalCustom` use an optional icon, the prompt background and a fixed height. `showVideoOrientationAuto` only picks between the latter two.

The Toast is shared on purpose, so that a new message replaces the one on screen rather than queueing behind it. Its gravity and offset are part of that shared state.

`showMsg` sets gravity only inside its `mToast == null` branch. Its else branch swaps the view and calls show without touching gravity. The comment above that if already admits that the toast keeps whatever gravity it last had.

The two custom styles do set gravity on every call. The portrait one sets it with a y offset of 240. So the sequence `showVideoVerticalCustom(0, "A", Gravity.TOP)` followed by `showMsg("B")` shows A below the top edge and then B in the same spot, at TOP with y 240. It does not appear at CENTER with offset 0, which is what `showMsg` clearly intends. The same leak runs from landscape into `showMsg` only by accident: landscape passes CENTER with zero offset, so the carried-over value happens to match.

The second defect is in the creation path of both custom styles. When `mToast` is null, they construct it, set duration and view, and call `show()` inside the if. Then they fall through to `setGravity`, `setView` and `show()` again. The first show happens before any gravity has been applied, so the toast is enqueued with the platform default position. The second call re-applies the view and shows with the right gravity.

For `showVideoOrientationAuto(0, "A", ORIENTATION_PORTRAIT)` on a fresh process, that means two show requests for one message, the first without the intended position. On later calls the if is skipped, and the toast is shown once.

The third issue is structural and is the reason the first two exist. The inflate, find, text-size, text and padding sequence is written out three times. The icon, layout-params and background sequence is written out twice. The create-or-reuse logic is written three slightly different ways. The landscape copy even casts the text size to float while the portrait copy does not. Fixing the gravity leak only in `showMsg` would leave three separate show paths, each of which has to remember to set everything.

I want a single private routine that owns the shared toast. It creates the Toast if needed with the context it is handed. It then, on every call, sets the duration to LENGTH_SHORT, sets gravity with an x of 0 and the y offset it is given, sets the view and shows once. Because gravity and offset are always applied before `show()`, no call can inherit another style's position, and the first call no longer shows early.

Setting the duration every time is harmless. Every path used LENGTH_SHORT already, and nothing else in the class changes it.

Next to that sits a routine that inflates the layout and applies the text size (in px, since AutoUtils returns raw pixels), the text and a symmetric padding. `showMsg` passes `AutoUtils.getPercentWidthSize(28)` for the size, 40 for the horizontal padding and 28 for the vertical padding, matching its current `setPadding(40, 28, 40, 28)`.

A prompt-style routine builds on that for the two custom styles. It uses size 32 and padding 10 on all sides. It then handles the icon with the same rule as today: a resId greater than zero shows it, anything else sets it GONE. It also applies the same `LinearLayout.LayoutParams` of WRAP_CONTENT by `AutoUtils.getPercentHeightSize(42)` and the video_terminal_prompt background.

`showMsg` must keep not touching the icon, exactly as today, so the icon handling lives only in the prompt routine.

I considered a smaller alternative that the code invites: add `mToast.setGravity(Gravity.CENTER, 0, 0)` to the else branch of `showMsg`, and delete the inner `show()` in the two custom styles. That fixes today's symptoms, but it keeps three hand-maintained show sequences. The next style added, or the next tweak to one of them, would reintroduce the same kind of drift. Since the whole purpose of sharing one Toast is consistency of what appears on screen, one show path is the right shape.

Contexts stay as they are per method. `showMsg` still resolves `LibApp.getContext()`, and the custom styles still use `ApplicationContext.context`. Each passes its context both to inflation and to the show routine. As before, the context passed to the show routine only matters on the call that creates the Toast, and the field comment about keeping the creator's context remains true.

The 240 offset stays a raw pixel value passed by the portrait style. Scaling it would move the prompt on every device and is a separate decision, so the comment describing it stays accurate.

Error handling is unchanged in shape. The helpers do not catch anything themselves, so any exception from inflation, lookup or show propagates into the existing try/catch of the public method, which prints it and returns. A failure still shows nothing and never reaches the caller, as the header says.

The public signatures stay exactly as they are, and `showVideoOrientationAuto` keeps its mapping. Landscape uses CENTER. Everything else, including ORIENTATION_UNDEFINED, goes to the portrait style with TOP.

The caller-visible differences are the intended ones. `showMsg` now always appears centred with zero offset, regardless of what was shown before. The first custom-style call of a process issues one show instead of two.

On the landscape side, `showVideoLandscapeCustom(0, "A", Gravity.CENTER)` followed by `showMsg("B")` looks the same before and after, because both end at CENTER, 0, 0.

A test on a device or with Robolectric should pin down a few things. After a portrait-style call followed by `showMsg`, the shared toast reports gravity CENTER with y offset 0. After a landscape call with a custom gravity, that gravity and offset 0 are reported. After a portrait call, the given gravity with offset 240 is reported. The first call on a null toast should result in a single enqueued show. A resId of 0 should leave the icon GONE in the prompt styles.

I also update the header comment to say that each call sets its own position, since that is now a guarantee of the class rather than a side effect.

@@ -3,8 +3,10 @@
  * scaled from screen width by AutoUtils. All three styles share one static Toast, so a new message
  * replaces the view of the toast on screen rather than stacking another. showVideoOrientationAuto
  * picks either the centred landscape style or the top-anchored portrait style, and showMsg is the
- * plain centred form. Every method catches and prints any exception, so a failure shows nothing
- * and never reaches the caller.
+ * plain centred form. Every call sets gravity, offset and duration before showing, so a style
+ * never inherits the position left by another one, and each call shows the toast exactly once.
+ * Every method catches and prints any exception, so a failure shows nothing and never reaches
+ * the caller.
  */
 package com.daldaro.health.video;
 
@@ -33,33 +35,18 @@
 
     /**
      * Created on the first call of any method and reused afterwards, so it keeps the context of
-     * whichever method created it.
+     * whichever method created it. Only showToast touches it.
      */
     private static Toast mToast;
 
     public static void showMsg(String msg) {
         try{
             Context context = LibApp.getContext();
-            View view = LayoutInflater.from(context).inflate(R.layout.video_toast_common, null);
-            LinearLayout root = view.findViewById(R.id.ll_root_view);
-            TextView tv_toast_content = view.findViewById(com.daldaro.extlib.R.id.tv_toast_content);
-            // AutoUtils returns raw pixels, hence COMPLEX_UNIT_PX rather than sp.
-            tv_toast_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28));
-            tv_toast_content.setText(msg);
-            root.setPadding(AutoUtils.getPercentWidthSize(40), AutoUtils.getPercentWidthSize(28), AutoUtils.getPercentWidthSize(40), AutoUtils.getPercentWidthSize(28));
-            // Gravity and duration are set only when the toast is created here. Later calls only
-            // swap the view and keep whatever gravity the shared toast last had, which may come
-            // from another method.
-            if (mToast == null) {
-                mToast = new Toast(context);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setView(view);
-                mToast.show();
-            } else {
-                mToast.setView(view);
-                mToast.show();
-            }
+            View view = inflateToastView(context, msg, AutoUtils.getPercentWidthSize(28),
+                    AutoUtils.getPercentWidthSize(40), AutoUtils.getPercentWidthSize(28));
+            // Gravity and offset are applied on every call, so a toast left near the top by the
+            // portrait style comes back to the centre here.
+            showToast(context, view, Gravity.CENTER, 0);
         }catch (Exception e){
             e.printStackTrace();
 
@@ -72,38 +59,10 @@
         try{
             // Uses ApplicationContext.context, not LibApp.getContext as showMsg does.
             Context context = ApplicationContext.context;
-            View view = LayoutInflater.from(context).inflate(R.layout.video_toast_common, null);
-            LinearLayout root = view.findViewById(R.id.ll_root_view);
-            ImageView iv = view.findViewById(R.id.iv_toast);
-            // Zero or a negative id hides the icon, so callers pass 0 for a text-only toast.
-            if(resId>0){
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(resId);
-            }else{
-                iv.setVisibility(View.GONE);
-            }
-            TextView tv_toast_content = view.findViewById(com.daldaro.extlib.R.id.tv_toast_content);
-            tv_toast_content.setText(msg);
-            tv_toast_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) AutoUtils.getPercentWidthSize(32));
-            root.setPadding(AutoUtils.getPercentWidthSize(10), AutoUtils.getPercentWidthSize(10), AutoUtils.getPercentWidthSize(10), AutoUtils.getPercentWidthSize(10));
-            // The height comes from AutoUtils.getPercentHeightSize(42) while the width wraps the text, so long messages
-            // grow wider but not taller.
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, AutoUtils.getPercentHeightSize(42)
-            );
-            view.setLayoutParams(layoutParams);
-            root.setBackgroundResource(R.drawable.video_terminal_prompt);
-            // The caller's gravity is applied below on every call, including the call that creates
-            // the toast.
-            if (mToast == null) {
-                mToast = new Toast(context);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setView(view);
-                mToast.show();
-            }
-            mToast.setGravity(gravity, 0, 0);
-            mToast.setView(view);
-            mToast.show();
+            View view = inflatePromptView(context, resId, msg);
+            // The caller's gravity is applied on every call, including the call that creates the
+            // toast, and the toast is shown only after it is in place.
+            showToast(context, view, gravity, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,35 +84,10 @@
     public static void showVideoVerticalCustom(int resId, String msg, int gravity) {
         try{
             Context context = ApplicationContext.context;
-            View view = LayoutInflater.from(context).inflate(R.layout.video_toast_common, null);
-            ImageView iv = view.findViewById(R.id.iv_toast);
-            if(resId>0){
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageResource(resId);
-            }else{
-                iv.setVisibility(View.GONE);
-            }
-            TextView tv_toast_content = view.findViewById(com.daldaro.extlib.R.id.tv_toast_content);
-            LinearLayout root = view.findViewById(R.id.ll_root_view);
-            tv_toast_content.setText(msg);
-            tv_toast_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(32));
-            root.setPadding(AutoUtils.getPercentWidthSize(10), AutoUtils.getPercentWidthSize(10), AutoUtils.getPercentWidthSize(10), AutoUtils.getPercentWidthSize(10));
-            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, AutoUtils.getPercentHeightSize(42)
-            );
-            view.setLayoutParams(layoutParams);
-            root.setBackgroundResource(R.drawable.video_terminal_prompt);
-            if (mToast == null) {
-                mToast = new Toast(context);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setView(view);
-                mToast.show();
-            }
+            View view = inflatePromptView(context, resId, msg);
             // The y offset of 240 pixels moves the toast away from the gravity edge, so with
             // Gravity.TOP it sits below the top of the screen.
-            mToast.setGravity(gravity, 0, 240);
-            mToast.setView(view);
-            mToast.show();
+            showToast(context, view, gravity, 240);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,4 +96,51 @@
 
     }
 
+    // Inflates the common layout with the given text, text size and symmetric padding, all in px.
+    private static View inflateToastView(Context context, String msg, int textSizePx, int horizontalPadding, int verticalPadding) {
+        View view = LayoutInflater.from(context).inflate(R.layout.video_toast_common, null);
+        LinearLayout root = view.findViewById(R.id.ll_root_view);
+        TextView tv_toast_content = view.findViewById(com.daldaro.extlib.R.id.tv_toast_content);
+        // AutoUtils returns raw pixels, hence COMPLEX_UNIT_PX rather than sp.
+        tv_toast_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tv_toast_content.setText(msg);
+        root.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return view;
+    }
+
+    // Builds the prompt style shared by the landscape and portrait toasts.
+    private static View inflatePromptView(Context context, int resId, String msg) {
+        View view = inflateToastView(context, msg, AutoUtils.getPercentWidthSize(32),
+                AutoUtils.getPercentWidthSize(10), AutoUtils.getPercentWidthSize(10));
+        ImageView iv = view.findViewById(R.id.iv_toast);
+        // Zero or a negative id hides the icon, so callers pass 0 for a text-only toast.
+        if(resId>0){
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageResource(resId);
+        }else{
+            iv.setVisibility(View.GONE);
+        }
+        // The height comes from AutoUtils.getPercentHeightSize(42) while the width wraps the text, so long messages
+        // grow wider but not taller.
+        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, AutoUtils.getPercentHeightSize(42)
+        );
+        view.setLayoutParams(layoutParams);
+        LinearLayout root = view.findViewById(R.id.ll_root_view);
+        root.setBackgroundResource(R.drawable.video_terminal_prompt);
+        return view;
+    }
+
+    // The only place that shows the shared toast. Duration, gravity and offset are set on every
+    // call before showing once, so no style inherits the position of a previous one.
+    private static void showToast(Context context, View view, int gravity, int yOffset) {
+        if (mToast == null) {
+            mToast = new Toast(context);
+        }
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setGravity(gravity, 0, yOffset);
+        mToast.setView(view);
+        mToast.show();
+    }
+
 }
